Stopping a screen recording currently throws away its tail. When exit() is called, the encoding thread simply leaves its loop and stops the codec. Frames that have already gone into the encoder but not yet come out are discarded without ever reaching the muxer. In screenshot mode only one output buffer is drained per frame, so that backlog can be several frames long. Recordings should end with everything that was captured up to the stop. The thread should signal the end of input, collect what the encoder still holds, and give up after a short bounded wait if the encoder never finishes.

Today the loop in run() polls isExit and calls stopCodec() the moment it sees the flag. stopCodec() releases the virtual display and the image reader, then calls mVideoEncodec.stop() and release(). MediaCodec.stop() discards any output the codec has not yet handed back. Nothing in the class ever sends an end-of-stream signal, and drainEncoder() never looks at BUFFER_FLAG_END_OF_STREAM. So whatever sits inside the encoder when exit() arrives is lost, and the muxer's track ends earlier than the screen content the user saw.

The loss is worse in screenshot mode. encodeImage() queues one converted frame and then calls drainEncoder() exactly once, and drainEncoder() handles at most one output buffer per call. A format-change notification or a timeout uses up that single call, so output can fall behind input, and the lag shrinks only when no input buffer is free. All of it is dropped at stop. In surface mode drainEncoder() runs continuously, so the backlog is smaller, but the frames still in the codec's pipeline are lost the same way.

The fix I want is the usual MediaCodec shutdown sequence, run on the encoding thread between the end of the loop and stopCodec(). I keep teardown where it is, so the guarantee that it never overlaps encoding still holds. A new finishEncoding() step runs right before stopCodec() in run(). It first releases mVirtualDisplay so no new frames are produced. stopCodec() already null-checks that field, so releasing it early is harmless there. The step then signals end of input and drains until the end-of-stream buffer arrives.

The signal depends on the mode. In surface mode the codec owns its input, so signalEndOfInputStream() is the right call. The encoder then tags the output that follows the last rendered frame. In screenshot mode input buffers are queued by hand, so I dequeue an input buffer with TIMES_OUT, which is 10 ms per the existing comment. I queue it with size 0, a getPTSUs() timestamp and BUFFER_FLAG_END_OF_STREAM. If no input buffer is free, I call drainEncoder() so the codec can make progress and hand one back, then try again.

For the drain itself I reuse drainEncoder() rather than write a second output loop. It already registers the format with the muxer, drops codec config and SPS/PPS, waits for the first keyframe, and writes only while the muxer reports isMuxerStarted(). Frames produced during the final drain therefore obey the same rules as everything before them. If the muxer has already stopped or been collected, they are released without being written, exactly as today. The only thing drainEncoder() needs to learn is to notice the end-of-stream flag. As soon as it has a valid index, it sets a new isEndOfStream field when the flags carry BUFFER_FLAG_END_OF_STREAM.

That check must come before the early return taken when neither isFullScreen nor isScreenRecord is set. Otherwise the final drain would never see the flag when nothing is being muxed. An end-of-stream buffer can still carry a last frame, so after setting the field the buffer goes through the normal path. A zero-size one ends up with videoByteBuffer null and is simply released.

The drain must be bounded. Some encoders are slow to honour end of stream, and the thread should not hang a shutdown on that. Both the EOS queueing and the drain loop share one deadline, EOS_DRAIN_TIMEOUT_MS set to 500 ms after the step begins. If the EOS input cannot be queued before then, or the flag never comes back, the step logs and returns, and stopCodec() proceeds as before. In the worst case shutdown is slower than now by that much plus the one blocking dequeue wait that began before the deadline.

Any exception in this step is caught. It is reported through AppLogUtil.addAndroidCodecError while EXCEPTION_LOG_COUNT allows, the same budget startCodec and the loop share. Teardown is never skipped.

There is a side effect in drainEncoder()'s timeout path. Each INFO_TRY_AGAIN_LATER increments lostFrame and sleeps 10 ms. After more than 30 in a row it raises the "E00203" pre-warning and the stall log. While the encoder flushes after exit, timeouts are expected. A slow flush, or one with no remaining frames, could otherwise fire a false stall warning during an ordinary stop. I keep the counter reset as it is but raise the warning only while isExit is false. During normal recording isExit is false, so the warning behaves exactly as now.

drainEncoder() also calls sendMsgForNoInVideo() on any non-timeout result, after exit() has already called stopMsgForNoInVideo(). stopCodec() calls stopMsgForNoInVideo() again at its start, right after the drain, so the monitor still ends up stopped. That handler probably tolerates the repeated calls, but it is worth checking.

finishEncoding() must only touch a codec that has really been started. In screenshot mode startCodec() currently sets isEncoderStart = true right after configure(), before the image reader, the virtual display and start(). If createVirtualDisplay or start() throws, the flag is true on a configured but not started codec. dequeueInputBuffer would then throw IllegalStateException and use up a log slot for nothing. I move that assignment to just after mVideoEncodec.start(), matching the surface branch.

The only other reader of isEncoderStart is the check at the top of run(). It is false on a fresh instance either way, so nothing else shifts. When exit() lands during the 200 ms startup wait, startCodec() returns early, isEncoderStart stays false, and finishEncoding() returns immediately. stopCodec() clears isEndOfStream along with isAddKeyFrame.

The doc comment on exit() and the comment above the teardown in run() both describe teardown as following immediately after the current iteration. That becomes false, so I update both to mention the bounded flush. No public signature changes. The static initDate() that CertificationManager and MultiRecordCertificationActivity call is untouched, so those callers behave as before.

An example in surface mode: the user stops while the encoder holds three frames not yet dequeued. Now, stop() drops all three. Under the new lines the display is released and signalEndOfInputStream() is called. The next drainEncoder() calls return those three frames, and each is written if a keyframe was already written and the muxer is still started. Then a buffer flagged end-of-stream sets isEndOfStream and the loop ends well inside 500 ms. In screenshot mode with a lagging output queue the same happens, after the empty EOS input buffer is queued.

A test should check several cases. Frames queued just before exit() appear in the muxer when it is still started. Shutdown finishes within roughly the deadline when the encoder never returns end-of-stream. No E00203 warning is raised during a normal stop. A failed start in screenshot mode leads straight to stopCodec() without an extra error report from the drain.

@@ -80,6 +80,12 @@
      */
     private static final int TIMES_OUT = 10000;
 
+    /**
+     * Upper bound, in milliseconds, on the flush after exit(): signalling end of input and
+     * draining the encoder must finish within it, otherwise teardown proceeds anyway.
+     */
+    private static final long EOS_DRAIN_TIMEOUT_MS = 500;
+
     private MediaCodec mVideoEncodec;
     private int mDensty;
     private MediaProjection mediaProjection;
@@ -100,6 +106,11 @@
      */
     private boolean isAddKeyFrame = false;//开始添加关键帧
     private boolean isScreenRecord = false;//是否正在录屏
+    /**
+     * Set by drainEncoder when the encoder hands back the buffer flagged end-of-stream, which
+     * ends the final drain in finishEncoding; stopCodec resets it.
+     */
+    private boolean isEndOfStream = false;
 
     /**
      * Counts consecutive INFO_TRY_AGAIN_LATER results from dequeueOutputBuffer; any other result
@@ -310,7 +321,6 @@
                     //使用截图方式，配置、启动视频编码器
                     DrLogger.d("COMMON", "使用截图方式，配置、启动视频编码器");
                     mVideoEncodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                    isEncoderStart = true;
                     // maxImages is 1, so each acquired image must be closed before the next can be
                     // acquired; the virtual display renders RGBA frames into this reader rather
                     // than into the encoder.
@@ -319,6 +329,9 @@
                         mVirtualDisplay = mediaProjection.createVirtualDisplay("SCREENRECORDER", WIDTH, HEIGHT, mDensty, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, imageReader.getSurface(), null, null);
                     }
                     mVideoEncodec.start();
+                    // Set only once start() has returned, so finishEncoding never feeds a codec
+                    // that was configured but not started.
+                    isEncoderStart = true;
                 } else {
                     //使用录屏方式，配置、启动视频编码器
                     DrLogger.d("COMMON", "配置、启动视频编码器");
@@ -382,12 +395,14 @@
         mediaProjection = null;
         isEncoderStart = false;
         isAddKeyFrame = false;
+        isEndOfStream = false;
         mOnMixErrorListener = null;
     }
 
     /**
-     * Only signals the run thread; teardown happens there after the current loop iteration
-     * finishes.
+     * Only signals the run thread; after the current loop iteration finishes, that thread
+     * flushes the encoder for at most EOS_DRAIN_TIMEOUT_MS so pending frames still reach the
+     * muxer, and then tears everything down.
      */
     public void exit() {
         DrLogger.d("AUDIO_VIDEO", "EncoderScreenRunnable | exit");
@@ -442,9 +457,63 @@
                 }
             }
         }
-        // Runs on the encoding thread once isExit is set, so codec teardown never overlaps
+        // Runs on the encoding thread once isExit is set: the encoder is first flushed so its
+        // pending frames still reach the muxer, then torn down, so teardown never overlaps
         // encoding.
+        finishEncoding();
         stopCodec();
+    }
+
+    /**
+     * Runs on the encoding thread after the loop in run() ends: stops the virtual display from
+     * producing frames, tells the encoder that no more input follows and drains what it still
+     * holds, so the last frames reach the muxer instead of being discarded by stop(). Gives up
+     * after EOS_DRAIN_TIMEOUT_MS if the end-of-stream buffer never arrives.
+     */
+    private void finishEncoding() {
+        if (mVideoEncodec == null || !isEncoderStart) {
+            return;
+        }
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+        long deadline = System.currentTimeMillis() + EOS_DRAIN_TIMEOUT_MS;
+        try {
+            if (CommonConstants.isScreenShotRecord()) {
+                // An empty input buffer carrying the end-of-stream flag; while no input buffer is
+                // free, pending output is drained so the encoder can hand one back.
+                boolean queued = false;
+                while (!queued && System.currentTimeMillis() < deadline) {
+                    int inputBufferIndex = mVideoEncodec.dequeueInputBuffer(TIMES_OUT);
+                    if (inputBufferIndex >= 0) {
+                        mVideoEncodec.queueInputBuffer(inputBufferIndex, 0, 0, getPTSUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        queued = true;
+                    } else {
+                        drainEncoder();
+                    }
+                }
+                if (!queued) {
+                    DrLogger.e("COMMON", "录屏编码器结束标志未能送入");
+                    return;
+                }
+            } else {
+                // In surface mode the encoder itself appends the end-of-stream flag after the last
+                // frame already rendered into its input surface.
+                mVideoEncodec.signalEndOfInputStream();
+            }
+            while (!isEndOfStream && System.currentTimeMillis() < deadline) {
+                drainEncoder();
+            }
+            if (!isEndOfStream) {
+                DrLogger.e("COMMON", "录屏编码器排空超时");
+            }
+        } catch (Exception e) {
+            if (EXCEPTION_LOG_COUNT > 0) {
+                AppLogUtil.addAndroidCodecError("EncoderScreenRunnable编码器结束异常", e);
+                EXCEPTION_LOG_COUNT --;
+            }
+        }
     }
 
 
@@ -603,11 +672,14 @@
             }
             lostFrame++;
             // Warns on the 31st consecutive timeout, then restarts the count, so a long stall
-            // raises a warning about every 31 attempts.
+            // raises a warning about every 31 attempts. During the final drain after exit()
+            // timeouts are expected while the encoder flushes, so no warning is raised then.
             if (lostFrame > 30) {
                 lostFrame = 0;
-                PaPreWarnHttpUtil.getInstance().addPreWarn("E00203");
-                AppUtil.sendInfoLogJgjPackageE(3,true,"录屏问题","录屏写入连续30帧数据超时",0);
+                if (!isExit) {
+                    PaPreWarnHttpUtil.getInstance().addPreWarn("E00203");
+                    AppUtil.sendInfoLogJgjPackageE(3,true,"录屏问题","录屏写入连续30帧数据超时",0);
+                }
             }
         } else {
             // Any result other than a timeout, including format or buffer changes, counts as
@@ -634,6 +706,11 @@
             }
         }
         if (outputBufferIndex >= 0) {
+            // The end-of-stream flag ends the final drain; the buffer may still carry a last
+            // frame, which is handled like any other below.
+            if ((videoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                isEndOfStream = true;
+            }
             // The buffer must still be released to the codec, or it would run out of output
             // buffers.
             if (!isFullScreen && !isScreenRecord) {//既没有全屏也没有录屏，则直接释放掉，不进行混合
